The watchlist screen always opens on the stock page, even when a caller wants to take the user straight to the crypto watchlist. The only argument it reads is groupType, which picks a stock group. Callers should be able to pass a string argument named `page` with the value `stocks` or `crypto` to choose the page shown on first opening. A missing or unknown value should still open stocks. When crypto opens first, the stock page should not be built until the user selects it, and it should then still honour groupType. Recreating the view must keep the page the user was on.

Today onViewCreated looks for a child fragment under TAG_STOCK_MAIN and, if there is none, builds a WatchListStockMainFragment and adds it with commitNow. It then calls markSegment with 1 only if the crypto page exists and is not hidden, and with 0 otherwise. On a first opening no crypto page exists, so the result is always a stock page with the stocks label marked. The only argument read there is the one under WatchListStockMainFragment.KEY_GROUP_TYPE, which is handed on to the stock page. A caller therefore has no way to ask for crypto.

The class comment gives this screen a route, so a link or another screen can probably open it with arguments. An argument is the natural place for the choice, because groupType already works that way. I add a string argument called page with the values stocks and crypto. A string fits better than a numeric index, since groupType is also read with getString and a caller should not have to know that crypto is page 1. Whether the routing layer delivers such a parameter as a string still has to be checked, but groupType depends on the same thing.

The smallest solution would keep adding the stock page first and then call showPage(1) when page is crypto. That works on screen, but it builds a stock page that the user did not ask for and hides it at once. The stock page has its own group tabs and sub-pages according to the class comment, so building it probably costs something. The crypto page is already created only when first selected, and I prefer to give the stock page the same rule.

That rule changes what showPage may assume. At present it returns early if the stock page is missing, and after that it treats stockMain as non-null. If crypto opens first, a missing stock page becomes a normal state, and the early return would make the stocks label do nothing for the rest of the screen's life. So the lookup has to yield a nullable value. The crypto branch then hides the stock page only if it exists, and the stocks branch adds it if it is missing or shows it otherwise.

The check in onViewCreated has to change for the same reason. Its purpose is to avoid a second stock page after the fragment manager has restored the first. Once crypto can be the only child, a missing stock page no longer proves that this is a first opening. If I left the check as it is, recreating the view on a crypto-only screen would add a visible stock page on top of the visible crypto page, while the label still marked crypto. The new check treats the opening as first only when neither tag is found.

On a first opening, onViewCreated calls showPage with the index that openingPage returns, and then returns, because showPage marks the label itself. In every other case the existing markSegment line runs as before. This means the page argument counts only once. If a user opens with crypto, switches to stocks and rotates the device, both children are found, the crypto page is hidden, and stocks is marked. Reading the argument again at that point would override the user's own choice.

Take arguments with page set to crypto and groupType set to hk. Under the present lines, page is never read: a stock page is added with groupType hk, no crypto page exists, and markSegment receives 0. Under the new lines, openingPage returns 1, showPage(1) adds the crypto page, the stock lookup gives null so nothing is hidden, and crypto is marked. When the user later selects stocks, showPage(0) hides crypto, and createStockMain builds the stock page with groupType hk.

Now take a caller of today that passes only groupType hk. The value of page is null, so openingPage returns 0. In showPage(0) the crypto lookup gives null, so the transaction contains just the add of the stock page, into the same container and under the same tag as now, with the same groupType. The stocks label is marked. That is the present outcome, so existing callers do not need to change anything.

I compare page exactly with crypto and let everything else mean stocks. A misspelt value, or Crypto with a capital letter, opens the page that users get today instead of failing. Throwing on an unknown value would be too harsh for something that may arrive from a link. The constant for stocks is not needed for the comparison, but I include it beside the crypto one, so that a caller can state the default explicitly and both accepted values are documented in one place.

The stock page's construction moves into createStockMain, because it is now needed when stocks is first selected and not only when the view is created. It reads groupType from this fragment's arguments at that moment. Those arguments are probably restored together with the fragment after process death, so a stock page created late, even after a recreation, should still receive the right group. A caller that passes both arguments gets both, with the group applied once the stock page appears.

One consequence deserves a look elsewhere: after a crypto-first opening there is no child under TAG_STOCK_MAIN until stocks is selected. The tag is private, so other code is unlikely to search for it, but a parent that walks the child fragments could notice. This can only occur when a caller passes the new value. The header comment says that the stock page is added when the view is created, and the comment on showPage says that only crypto is created on first selection, so both have to be corrected.

A test should open the fragment with page set to crypto and check that only the crypto child exists and that its label is bold. It should then recreate the view and check that there is still no stock child and that crypto is still marked. Next it should select stocks and check that the stock child carries the given groupType and that crypto is hidden. Another recreation from there should leave stocks marked. Two more cases, with no page and with an unknown value, should both give a visible stock page and no crypto child.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages under a two-label bar built in code: the stock watchlist and a crypto watchlist.
- * The stock page is added once when the view is created. The crypto page is created the first time
- * it is selected. After that, both pages are switched by hiding and showing, so each keeps its
- * state. The bold dark label marks the visible page. When the view is recreated, the label is
- * worked out again from the crypto page's hidden state.
+ * The page argument chooses which one is shown on first opening; without it, stocks is shown. Each
+ * page is created the first time it is selected. After that, both pages are switched by hiding and
+ * showing, so each keeps its state. The bold dark label marks the visible page. When the view is
+ * recreated, the page argument is not used again: the label is worked out from the crypto page's
+ * hidden state.
  */
 package com.ixnelia.watchlist.ui.fragment
 
@@ -24,6 +25,7 @@
 /**
  * 自选页(主页的自选标签, 路由 /WatchListmodule/MyStockMainFragment): 股票(WatchListStockMainFragment: 分组标签与分组页)
  * 与加密货币(路由 /crypto/cryptoStockListTabFragment 的 CryptoWatchlistFragment)两页, 由顶部的两个标签切换; 参数 groupType 为打开时选中的股票分组
+ * (股票页建立时生效); 参数 page 为首次打开时显示的页: stocks(默认)或 crypto
  */
 class MyStockMainFragment : Fragment() {
 
@@ -64,25 +66,33 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The tag check avoids adding a second stock page when the fragment manager has already
-        // restored the first one after recreation.
-        if (childFragmentManager.findFragmentByTag(TAG_STOCK_MAIN) == null) {
-            val stockMain = WatchListStockMainFragment().apply {
-                arguments = Bundle().apply {
-                    // Passes on the caller's groupType argument, which may be null.
-                    putString(WatchListStockMainFragment.KEY_GROUP_TYPE, this@MyStockMainFragment.arguments?.getString(WatchListStockMainFragment.KEY_GROUP_TYPE))
-                }
-            }
-            childFragmentManager.beginTransaction().add(R.id.watchlist_main_container, stockMain, TAG_STOCK_MAIN).commitNow()
+        // Either page may be the only one created so far, so this is a first opening only if both
+        // are missing. After recreation the fragment manager has already restored what was there.
+        if (childFragmentManager.findFragmentByTag(TAG_STOCK_MAIN) == null &&
+            childFragmentManager.findFragmentByTag(TAG_CRYPTO) == null) {
+            showPage(openingPage())
+            return
         }
         // Crypto is marked only if its page exists and is not hidden; otherwise stocks is marked.
         markSegment(if (childFragmentManager.findFragmentByTag(TAG_CRYPTO)?.isHidden == false) 1 else 0)
     }
 
-    /** 0 股票, 1 加密货币(第一次选中时才建立, 之后隐藏与显示) */
+    /**
+     * Index of the page named by the page argument. A missing or unknown value means stocks.
+     */
+    private fun openingPage(): Int = if (arguments?.getString(KEY_PAGE) == PAGE_CRYPTO) 1 else 0
+
+    private fun createStockMain(): Fragment = WatchListStockMainFragment().apply {
+        arguments = Bundle().apply {
+            // Passes on the caller's groupType argument, which may be null.
+            putString(WatchListStockMainFragment.KEY_GROUP_TYPE, this@MyStockMainFragment.arguments?.getString(WatchListStockMainFragment.KEY_GROUP_TYPE))
+        }
+    }
+
+    /** 0 股票, 1 加密货币(两页都在第一次选中时才建立, 之后隐藏与显示) */
     private fun showPage(index: Int) {
-        // Nothing happens until the stock page has been added.
-        val stockMain = childFragmentManager.findFragmentByTag(TAG_STOCK_MAIN) ?: return
+        // Null until stocks is first selected, which can be after crypto was opened first.
+        val stockMain = childFragmentManager.findFragmentByTag(TAG_STOCK_MAIN)
         var crypto = childFragmentManager.findFragmentByTag(TAG_CRYPTO)
         val transaction = childFragmentManager.beginTransaction()
         if (index == 1) {
@@ -93,10 +103,14 @@
             } else {
                 transaction.show(crypto)
             }
-            transaction.hide(stockMain)
+            stockMain?.let { transaction.hide(it) }
         } else {
             crypto?.let { transaction.hide(it) }
-            transaction.show(stockMain)
+            if (stockMain == null) {
+                transaction.add(R.id.watchlist_main_container, createStockMain(), TAG_STOCK_MAIN)
+            } else {
+                transaction.show(stockMain)
+            }
         }
         // commitNow applies the change before the labels are marked and before the next lookup by
         // tag.
@@ -112,6 +126,14 @@
     }
 
     companion object {
+        /**
+         * Argument key for the page shown on first opening: PAGE_STOCKS (the default) or
+         * PAGE_CRYPTO.
+         */
+        const val KEY_PAGE = "page"
+        const val PAGE_STOCKS = "stocks"
+        const val PAGE_CRYPTO = "crypto"
+
         private const val TAG_STOCK_MAIN = "WatchListStockMainFragment"
         private const val TAG_CRYPTO = "CryptoWatchlistFragment"
     }
